In the order-rule tests, refusals and tier choices on the item screen are read from "whatever alert dialog was shown last". If saving shows no dialog at all, or the tier button opens nothing, the checks quietly work on a dialog left over from an earlier step. Only one of the four refusals also checks that the item screen stays open. The tests should insist that each refusal raises its own new alert and leaves the screen open. Each tier choice should land on the list that button just opened, so these rules cannot regress unnoticed.

Every refusal in the item test follows the same pattern. It clicks btGravar, then reads ShadowAlertDialog.getLatestAlertDialog() and compares its message. The tier choices do the same thing: they click btDescQtde, then call clickOnItem on the latest alert dialog. Nothing ties the dialog that is read to the click that came just before it. getLatestAlertDialog returns the newest dialog created during the test, whether or not the last action produced one, and whether or not it has already been answered.

That leaves real holes. In lancarComFaixa, the second call (ARROZ, tier row 0) runs after the coffee's tier list has already been shown and answered. Suppose btDescQtde on the rice opened nothing, for example because the product had lost its tiers. Then clickOnItem(0) would land on the coffee's old list and fire that list's listener again. The item would still be saved, assertTrue(item.isFinishing()) would pass, and the failure would only surface, if at all, in the price assertions at the end of trocarAFilialRecalculaCadaItemComASuaFaixa, far from its cause.

The second hole is that the screen staying open is checked only once, after the "Aumento acima do permitido (10.0%)." refusal. The quantity refusal at 50 units does not check it. Suppose the save showed "Quantidade fora da faixa de desconto (10 a 49)." and finished the activity anyway. The next step sets 49, clicks save and asserts isFinishing(), which would still be true, so the wrong behaviour passes. The DETERGENTE refusal with "0,50" ends the test without checking the screen at all. The comment at the head of the file says a refusal shows a dialog "while the item screen stays open". Three of the four refusals do not test that half of the rule.

A message mismatch would usually catch a missing refusal dialog, because the steps happen to use different messages. That is luck, though, not design. Two refusals in a row with the same limit would let a silent save pass on the stale message.

The fix I want rests on identity. Before the action, I take the current latest dialog. After it, I require a non-null latest dialog that is not that same instance. Only then do I use it. I put this in one small helper that returns the new dialog. Two helpers build on it. gravarRecusado clicks btGravar, checks the new dialog's message and asserts the item is not finishing. escolherFaixa clicks btDescQtde and picks the given row from the new list. The first test then reads as four refusals and one tier choice. lancarComFaixa uses escolherFaixa too, so both of its calls are guarded.

I considered clearing the shadow's dialog record between steps instead. That depends on a reset hook whose visibility differs across Robolectric versions. It would also throw away the dialog the earlier assertions might still want. Comparing instances needs only getLatestAlertDialog, which the file already calls, plus assertNotNull and assertNotSame from JUnit's Assert. Those two static imports are the only new ones. I also thought of checking isShowing() on the new dialog. But a refusal dialog might be dismissed by the screen in ways that are outside these tests' concern, so "new and not null" is the exact claim I need.

Edge cases: when no dialog has been shown yet in the test, the "before" value is null. If the action also shows nothing, assertNotNull fails with a clear cause rather than a NullPointerException inside shadowOf. If the action shows a dialog, assertNotSame(null, dialog) holds trivially, which is right. Robolectric resets dialog state between tests, so the first refusal in each test starts from null.

Nothing is loosened. Every message string stays exactly as it was, and so does every value assertion ("6,02", "10", "5,96"). The assertFalse(item.isFinishing()) after the 10% refusal moves into the helper, where it now runs after every refusal, not just that one. The accepting saves at 49 units and in lancarComFaixa still assert isFinishing() directly. The comment "both refusals keep the screen open" becomes literally enforced rather than inferred.

Concretely, take the quantity step. Today, a save at 50 that shows the tier-range message and also finishes the screen passes. With the new lines, gravarRecusado fails on assertFalse(item.isFinishing()) right at that step. For the DETERGENTE product, a save with "0,50" that showed nothing would today read back the "Quantidade fora da faixa de desconto (10 a 49)." dialog and fail on a confusing message comparison. Now it fails on assertNotSame, naming the real problem: no new dialog appeared.

I leave the header tests (the branch pick and the date picker in the other two tests) for another time. The purpose here is the item screen's refusals and tier choices, which is where the file's opening comment states the stay-open rule. The helpers sit next to abrirItem and texto so the item-screen vocabulary stays together.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,32 @@
 		return ((EditText) item.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The alert shown since anterior was the latest one; a dialog left over from an earlier step
+	 * fails here instead of being read or clicked again.
+	 */
+	private static AlertDialog novoDialogo(AlertDialog anterior) {
+		AlertDialog atual = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(atual);
+		assertNotSame(anterior, atual);
+		return atual;
+	}
+
+	/** Saves the item and checks it is refused with its own alert while the screen stays open. */
+	private static void gravarRecusado(EditPedI item, String mensagem) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		item.findViewById(R.id.btGravar).performClick();
+		assertEquals(mensagem, shadowOf(novoDialogo(anterior)).getMessage().toString());
+		assertFalse(item.isFinishing());
+	}
+
+	/** Opens the item's quantity tiers and takes the one at this row of the list just shown. */
+	private static void escolherFaixa(EditPedI item, int faixa) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		item.findViewById(R.id.btDescQtde).performClick();
+		shadowOf(novoDialogo(anterior)).clickOnItem(faixa);
+	}
+
 	@Test
 	public void oItemGuardaDescontoEAumentoDoPrecoEAsFaixasDeQuantidade() throws Exception {
 		Ambiente.importarDbl();
@@ -86,27 +114,22 @@
 		// edtDesc takes a percentage: 6% off 6.40 is 6.016, shown as 6,02, and 6% exceeds the
 		// allowed 5%.
 		assertEquals("6,02", texto(item, R.id.edtValor));
-		item.findViewById(R.id.btGravar).performClick();
-		assertEquals("Desconto acima do permitido (5.0%).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		gravarRecusado(item, "Desconto acima do permitido (5.0%).");
 		((EditText) item.findViewById(R.id.edtValor)).setText("7,10");
-		item.findViewById(R.id.btGravar).performClick();
 		// 7,10 is about 10.9% above 6.40, past the 10% limit; both refusals keep the screen open.
-		assertEquals("Aumento acima do permitido (10.0%).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(item.isFinishing());
+		gravarRecusado(item, "Aumento acima do permitido (10.0%).");
 
 		// the tier from 10 to 49 units takes 2% off before the item's 5%
 		((EditText) item.findViewById(R.id.edtDesc)).setText("5,00");
-		item.findViewById(R.id.btDescQtde).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		escolherFaixa(item, 0);
 		assertEquals("10", texto(item, R.id.edtQtde));
 		// 6.40 less 2% is 6.272, and less 5% is 5.9584, shown as 5,96; choosing the tier also set
 		// the quantity to its floor of 10.
 		assertEquals("5,96", texto(item, R.id.edtValor));
 		((EditText) item.findViewById(R.id.edtQtde)).setText("50");
-		item.findViewById(R.id.btGravar).performClick();
 		// 50 is outside the chosen tier's range of 10 to 49, so the save is refused; 49 is then
 		// accepted and the screen finishes.
-		assertEquals("Quantidade fora da faixa de desconto (10 a 49).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		gravarRecusado(item, "Quantidade fora da faixa de desconto (10 a 49).");
 		((EditText) item.findViewById(R.id.edtQtde)).setText("49");
 		item.findViewById(R.id.btGravar).performClick();
 		assertTrue(item.isFinishing());
@@ -114,16 +137,14 @@
 		// DETERGENTE has a fixed-price promotion: no discount at all
 		item = abrirItem(produtos, 5);
 		((EditText) item.findViewById(R.id.edtDesc)).setText("0,50");
-		item.findViewById(R.id.btGravar).performClick();
 		// A fixed-price promotion reports a limit of 0.0%, so even 0,50 is refused.
-		assertEquals("Desconto acima do permitido (0.0%).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		gravarRecusado(item, "Desconto acima do permitido (0.0%).");
 	}
 
 	/** Opens the product, takes the tier at this row of its list and saves the item. */
 	private static void lancarComFaixa(ListaProduto produtos, int posicao, int faixa) throws Exception {
 		EditPedI item = abrirItem(produtos, posicao);
-		item.findViewById(R.id.btDescQtde).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(faixa);
+		escolherFaixa(item, faixa);
 		item.findViewById(R.id.btGravar).performClick();
 		assertTrue(item.isFinishing());
 	}
